The quick-entry test only covers the case where the search phrase is narrow enough to list a single company. It never checks that a shorter phrase lists every company containing it, or that the hit the user taps is the one whose values reach the form. With several hits on screen, wrong-row or first-row handling would go unnoticed. I want a second case that searches with the shared first word, sees both companies, picks the one that is not first in the other case, and confirms the reopened form is filled with that company's name. Both cases should share the navigation into the search.

The single test in this class walks from the customers tab through the add menu into the new-customer form. It taps the quick-entry icon and types "ningbo harbour" into the register search, then waits for "Ningbo Harbour Ceramics Ltd" and asserts that "Ningbo Silk Trading" is not shown. It taps the ceramics row, finishes, and reads the `CustomerAddParams` extra from the next started `CustomNewAddActivity` intent. Finally it reopens the form from that intent and waits for the name to appear. That pins down one direction well: a longer phrase narrows the list.

It leaves the other direction open. Only one hit is ever on screen when a row is tapped, so the test cannot tell "the tapped hit is passed on" from "the first or only hit is passed on." A quick-entry screen that always handed over its first result, or that lost track of the selection once the list held several rows, would still pass. Choosing among several companies is what the screen is for, so this gap matters more than any further field checks on the single-hit case.

The new case searches with "ningbo" and waits for both "Ningbo Harbour Ceramics Ltd" and "Ningbo Silk Trading" in the page. It taps the silk row, finishes, and checks that the `custName` in the passed JSON starts with "Ningbo Silk Trading". It then reopens the form from the same intent and waits for that exact name. The existing comment already calls the silk company a second company that starts with the same word, so a one-word search should list both. The search was already case-insensitive in the first case, since "ningbo harbour" found "Ningbo Harbour Ceramics Ltd".

Here are the two inputs under the new lines. "ningbo harbour" behaves exactly as today: the ceramics row is listed and silk is not, and the extra carries custName "Ningbo Harbour Ceramics Ltd", credit code "91330200MA2H8K3X1P" and tel "+86 574 8888 1001". "ningbo" lists both rows. Tapping the silk row must yield a custName beginning with "Ningbo Silk Trading". If the screen forwarded the ceramics company instead, that assertion fails.

I assert the silk company's name with a prefix check rather than an equality check. The first case only ever uses "Ningbo Silk Trading" as text that the page must not contain, not as a full legal name. I do not assert its credit code or telephone because nothing here tells me those values, and `values.get` on a missing key would give null rather than a clear failure. The reopened form is checked against the exact name taken from the extra. That keeps the "form applies the passed values" check as strict as in the first case without inventing fixture data.

The two cases share a long setup: open customers, click add, pick the new-customer entry in the `MoreListFillDialog`, open the form, wait for the "客户名称" caption, tap the quick-entry icon, open `CustomQuickEntryActivity`, type the phrase and tap search. Copying that would double the test body and let the two paths drift apart. So I move it into a private static helper that takes the phrase and returns the entry activity. The comments about the outer fragment predicate and the caption wait travel with it. A second helper taps the row containing a given text, taps finish and returns the next started form intent.

The first test keeps every assertion it had. It still waits for the ceramics name, still asserts silk is absent, still checks all three JSON fields and still waits for the name in the reopened form. Only the navigation and the row-tap-finish steps now go through the helpers. The comment about typing versus tapping stays where it is, right before the wait that it explains. The comment about partial row text also stays, since the helper still passes the partial "Ningbo Harbour Ceramics" to `row`. The file header gains one sentence about the shorter phrase and the chosen hit, so its description of what is tested stays complete.

The new case is order-sensitive in a useful way. It waits for both names before tapping, so the row lookup cannot run against a half-filled list. It deliberately picks silk, which is not the hit of the first case. One caveat: `row` matches by contained text, and "Ningbo Silk Trading" appears in only one of the two rows, so the lookup is unambiguous. `nextStarted(CustomNewAddActivity.class)` is called once for the form opened from the dialog and once after finish in both cases, which mirrors the existing flow. The helpers declare `throws Exception`, as the test methods already do, so whatever the testing utilities throw propagates unchanged.

The only new import is `assertTrue` for the prefix check. `MainActivity`, `CustomFragment`, `MoreListFillDialog`, `View` and `RecyclerView` all remain in use, now partly inside the helpers. No production code, extra key or JSON field name changes. The test reads `CustomerAddParams` and `custName` exactly as before.

@@ -4,13 +4,15 @@
  * search with a chosen hit starts the form again instead of returning a result. The chosen
  * company's values travel as a JSON string in the CustomerAddParams extra, which is parsed and
  * checked field by field. The form is then created from that same intent to show that it opens
- * filled.
+ * filled. A shorter phrase lists every company containing it, and the hit chosen among several is
+ * the one whose values are passed on.
  */
 package com.fm.mxemail.views.custom;
 
 import static com.fm.mxemail.views.custom.CustomersTesting.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,48 @@
 public class CustomerQuickEntryTest extends WithBackend {
     @Test
     public void aRegisteredCompanyFillsTheNewCustomerForm() throws Exception {
+        CustomQuickEntryActivity entry = searchRegister("ningbo harbour");
+        View page = entry.getWindow().getDecorView();
+        // Typing alone does not search; the tap does, and the hits arrive later, so they are
+        // waited for.
+        CustomersTesting.waitForText(page, "Ningbo Harbour Ceramics Ltd");
+        // A second company starting with the same word must not be listed, which shows the search
+        // matches the whole typed phrase.
+        assertFalse(CustomersTesting.shows(page, "Ningbo Silk Trading"));
+        // A part of the name is enough, because row matches any row whose text contains it.
+        // The filled values are read from the next started form intent, since finishing the search
+        // hands them on through a new start.
+        Intent filled = finishWith(entry, "Ningbo Harbour Ceramics");
+        JsonObject values = JsonParser.parseString(filled.getStringExtra("CustomerAddParams")).getAsJsonObject();
+        assertEquals("Ningbo Harbour Ceramics Ltd", values.get("custName").getAsString());
+        assertEquals("91330200MA2H8K3X1P", values.get("creditCodeEx").getAsString());
+        assertEquals("+86 574 8888 1001", values.get("tel").getAsString());
+        // the form opens with the company's name filled in
+        CustomNewAddActivity again = CustomersTesting.open(CustomNewAddActivity.class, filled);
+        // The name must appear in the reopened form, not only in the extra, so the form is shown
+        // to apply the passed values.
+        CustomersTesting.waitForText(again.getWindow().getDecorView(), "Ningbo Harbour Ceramics Ltd");
+    }
+
+    @Test
+    public void theChosenHitAmongSeveralFillsTheNewCustomerForm() throws Exception {
+        CustomQuickEntryActivity entry = searchRegister("ningbo");
+        View page = entry.getWindow().getDecorView();
+        // Both companies share the first word, so both must be listed before one is chosen.
+        CustomersTesting.waitForText(page, "Ningbo Harbour Ceramics Ltd");
+        CustomersTesting.waitForText(page, "Ningbo Silk Trading");
+        // Choosing the company that was not the hit of the other case shows the tapped row, not
+        // the first one, is passed on.
+        Intent filled = finishWith(entry, "Ningbo Silk Trading");
+        JsonObject values = JsonParser.parseString(filled.getStringExtra("CustomerAddParams")).getAsJsonObject();
+        String name = values.get("custName").getAsString();
+        assertTrue(name.startsWith("Ningbo Silk Trading"));
+        CustomNewAddActivity again = CustomersTesting.open(CustomNewAddActivity.class, filled);
+        CustomersTesting.waitForText(again.getWindow().getDecorView(), name);
+    }
+
+    /** Opens the new-customer form from the customers tab and searches the register for a phrase. */
+    private static CustomQuickEntryActivity searchRegister(String phrase) throws Exception {
         MainActivity main = CustomersTesting.openCustomers();
         // The predicate accepts any CustomFragment because the add button belongs to the tab's
         // outer fragment, not to one of its lists.
@@ -50,30 +94,15 @@
 
         CustomQuickEntryActivity entry = CustomersTesting.open(CustomQuickEntryActivity.class,
                 CustomersTesting.nextStarted(CustomQuickEntryActivity.class));
-        View page = entry.getWindow().getDecorView();
-        ((EditText) entry.findViewById(R.id.searchEt)).setText("ningbo harbour");
+        ((EditText) entry.findViewById(R.id.searchEt)).setText(phrase);
         entry.findViewById(R.id.tv_search).performClick();
-        // Typing alone does not search; the tap does, and the hits arrive later, so they are
-        // waited for.
-        CustomersTesting.waitForText(page, "Ningbo Harbour Ceramics Ltd");
-        // A second company starting with the same word must not be listed, which shows the search
-        // matches the whole typed phrase.
-        assertFalse(CustomersTesting.shows(page, "Ningbo Silk Trading"));
-        // A part of the name is enough, because row matches any row whose text contains it.
-        CustomersTesting.row((RecyclerView) entry.findViewById(R.id.list), "Ningbo Harbour Ceramics").performClick();
+        return entry;
+    }
+
+    /** Chooses the hit containing the text, finishes the search and returns the started form intent. */
+    private static Intent finishWith(CustomQuickEntryActivity entry, String hit) throws Exception {
+        CustomersTesting.row((RecyclerView) entry.findViewById(R.id.list), hit).performClick();
         entry.findViewById(R.id.tv_finish).performClick();
-
-        // The filled values are read from the next started form intent, since finishing the search
-        // hands them on through a new start.
-        Intent filled = CustomersTesting.nextStarted(CustomNewAddActivity.class);
-        JsonObject values = JsonParser.parseString(filled.getStringExtra("CustomerAddParams")).getAsJsonObject();
-        assertEquals("Ningbo Harbour Ceramics Ltd", values.get("custName").getAsString());
-        assertEquals("91330200MA2H8K3X1P", values.get("creditCodeEx").getAsString());
-        assertEquals("+86 574 8888 1001", values.get("tel").getAsString());
-        // the form opens with the company's name filled in
-        CustomNewAddActivity again = CustomersTesting.open(CustomNewAddActivity.class, filled);
-        // The name must appear in the reopened form, not only in the extra, so the form is shown
-        // to apply the passed values.
-        CustomersTesting.waitForText(again.getWindow().getDecorView(), "Ningbo Harbour Ceramics Ltd");
+        return CustomersTesting.nextStarted(CustomNewAddActivity.class);
     }
 }
